The wildcard test claims that our wildcards equal the JDK's and Gson's, but it only ever asks the foreign object. Our own equality is never seen to say yes, and its only "no" is for a pair that differs in both bounds, so a badly broken comparison could pass. The unbounded wildcard is checked for text alone, and no bound is itself generic. Make the test prove agreement from both sides, cover those missing shapes in matching and in rejection, include Gson's super wildcards, and tell apart wildcards that differ in one bound.

The test exists to show that WildcardTypeImpl is interchangeable with the wildcards the JDK and Gson produce. The weak point is how it asks. JUnit's assertEquals calls equals on its first argument, and here the first argument is always the foreign one: reflected(1), reflected(0), or the result of subtypeOf. So the JDK and Gson confirm that they accept our object, which really only checks our bounds getters. Whether our object accepts theirs is never asked.

The one assertion that does reach our equals is assertNotEquals(superInt, extends), and it expects a negative answer. Suppose WildcardTypeImpl.equals returned false for everything. Then reflected(1).equals(extends) is still true, because that code belongs to the JDK, and superInt.equals(extends) is false as wanted. Every present equality assertion passes with a useless equals. Once the comparison also runs with extends as the receiver and reflected(1) as the argument, the same broken method fails at once.

The negative check is thin for another reason. superInt has Object above and Integer below; extends has Number above and nothing below. They differ on both sides, so an equals that looks only at upper bounds would separate them, and so would one that looks only at lower bounds. The telling pairs are "? super Integer" against "?", where both have Object above and only the lower bound differs, and "? extends Number" against "?", where both have no lower bound and only the upper one differs. With the first pair, an upper-bounds-only equals answers true and the new assertion fails; with the second, a lower-bounds-only equals is caught the same way.

I put the two-way comparison in a small helper, assertSameWildcard, rather than writing each reversed assertion by hand. The present lines already repeat an equality and a hash code assertion per wildcard, and with more shapes the reversed half is exactly what someone would forget. The helper also compares the text and both bound arrays, so agreement on the bounds is stated outright and not just left to equals. I keep the literal text assertions as well: they state the wanted Java syntax outright, while the helper only says that both sides print alike.

For the missing shapes I want real JDK objects, not hand-made stand-ins, so a second reflective field suits better than building types in the test. A Kotlin star projection becomes "?" in the Java signature, and an out projection of MutableList<String> becomes "? extends List<String>". I choose MutableList over List because it is invariant, so declaration-site variance cannot put a further wildcard inside the bound. The existing field stays as it is, and reflected takes the field name beside the index so that each call says which signature it reads.

The generic bound matters because its equality is not class identity. Number::class.java is one object wherever it is fetched, whereas a parameterized List<String> may be represented by different objects on the two sides, and Gson probably makes its own copy. I take the bound from the reflected wildcard and pass it to the constructor. The expected text is "? extends java.util.List<java.lang.String>". I leave array bounds out: a class array and a generic array type are separate representations of the same thing, and which one the implementation keeps still has to be checked before a test should fix it.

On the Gson side only subtypeOf is compared today. supertypeOf is its natural partner and covers the lower bound, so superInt gets checked against supertypeOf(Integer::class.java). Both Gson comparisons go through the helper, which gives them the reversed question too. The super wildcard also gets a literal assertion on its lower bound next to the one it has for its upper bound, so that array is no longer left unstated.

For inequality, I compare every wildcard in the test with every other one, in both orders. Order matters for the same reason as before, since assertNotEquals also asks its first argument. Four wildcards make twelve ordered pairs, among them the existing superInt against extends, so no check is lost.

The rejection table has one entry for a lower bound under an upper bound other than Object, and that upper bound is a plain class. I add List<String> above with Integer below. A rule that only recognised Class objects as offending could let this through, and the loop expects the same IllegalArgumentException as for its other entries. The comment over the table and the one at the head of the file are adjusted to say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks WildcardTypeImpl, built from upper then lower bounds. It must equal the JDK's wildcards
- * read reflectively from a field and Gson's subtypeOf, including hash codes and text. The test
- * also covers which bound combinations the constructor rejects.
+ * read reflectively from fields and Gson's subtypeOf and supertypeOf, whichever side is asked,
+ * including hash codes and text. Wildcards with other bounds must differ. The test also covers
+ * which bound combinations the constructor rejects.
  */
 package unnamed
 
@@ -24,34 +25,66 @@
     @Suppress("unused")
     private val sample: MutableMap<in Int, out Number>? = null
 
-    private fun reflected(index: Int) =
-        (javaClass.getDeclaredField("sample").genericType as ParameterizedType).actualTypeArguments[index] as WildcardType
+    /** Read the same way. In the Java signature: "?" and "? extends List<String>". */
+    @Suppress("unused")
+    private val looseSample: MutableMap<*, out MutableList<String>>? = null
+
+    private fun reflected(field: String, index: Int) =
+        (javaClass.getDeclaredField(field).genericType as ParameterizedType).actualTypeArguments[index] as WildcardType
+
+    private val listOfStrings: Type = reflected("looseSample", 1).upperBounds.single()
+
+    /**
+     * Compares a wildcard of the JDK or Gson with one of ours. Equality is checked in both
+     * directions, because assertEquals asks only its first argument.
+     */
+    private fun assertSameWildcard(theirs: WildcardType, ours: WildcardTypeImpl) {
+        assertEquals(theirs, ours)
+        assertEquals(ours, theirs)
+        assertEquals(theirs.hashCode(), ours.hashCode())
+        assertEquals(theirs.toString(), ours.toString())
+        assertArrayEquals(theirs.upperBounds, ours.upperBounds)
+        assertArrayEquals(theirs.lowerBounds, ours.lowerBounds)
+    }
 
     @Test
     fun wildcardsMatchTheJdksOwn() {
         val extends = WildcardTypeImpl(arrayOf(Number::class.java), arrayOf())
-        assertEquals(reflected(1), extends)
-        assertEquals(reflected(1).hashCode(), extends.hashCode())
+        assertSameWildcard(reflected("sample", 1), extends)
         assertEquals("? extends java.lang.Number", extends.toString())
         val superInt = WildcardTypeImpl(arrayOf(Any::class.java), arrayOf(Integer::class.java))
-        assertEquals(reflected(0), superInt)
-        assertEquals(reflected(0).hashCode(), superInt.hashCode())
+        assertSameWildcard(reflected("sample", 0), superInt)
         assertEquals("? super java.lang.Integer", superInt.toString())
         assertArrayEquals(arrayOf<Type>(Any::class.java), superInt.upperBounds)
-        assertEquals("?", WildcardTypeImpl(arrayOf(Any::class.java), arrayOf()).toString())
-        assertEquals(`$Gson$Types`.subtypeOf(Number::class.java), extends)
-        assertNotEquals(superInt, extends)
+        assertArrayEquals(arrayOf<Type>(Integer::class.java), superInt.lowerBounds)
+        val open = WildcardTypeImpl(arrayOf(Any::class.java), arrayOf())
+        assertSameWildcard(reflected("looseSample", 0), open)
+        assertEquals("?", open.toString())
+        val extendsList = WildcardTypeImpl(arrayOf(listOfStrings), arrayOf())
+        assertSameWildcard(reflected("looseSample", 1), extendsList)
+        assertEquals("? extends java.util.List<java.lang.String>", extendsList.toString())
+        assertSameWildcard(`$Gson$Types`.subtypeOf(Number::class.java), extends)
+        assertSameWildcard(`$Gson$Types`.supertypeOf(Integer::class.java), superInt)
+        // Both orders again. Some of these pairs differ in the upper or the lower bound alone.
+        val all = listOf(extends, superInt, open, extendsList)
+        for (one in all) {
+            for (other in all.filter { it !== one }) {
+                assertNotEquals(one, other)
+            }
+        }
     }
 
     @Test
     fun boundsRules() {
         // Rejected: no upper bound, two upper bounds, two lower bounds, a lower bound with an
-        // upper bound other than Object, and a primitive bound on either side.
+        // upper bound other than Object (a class or a parameterized type), and a primitive bound on
+        // either side.
         val bad = listOf<Pair<Array<Type>, Array<Type>>>(
             arrayOf<Type>() to arrayOf(),
             arrayOf<Type>(Any::class.java, Number::class.java) to arrayOf(),
             arrayOf<Type>(Any::class.java) to arrayOf(Integer::class.java, Long::class.javaObjectType),
             arrayOf<Type>(Number::class.java) to arrayOf(Integer::class.java),
+            arrayOf<Type>(listOfStrings) to arrayOf(Integer::class.java),
             arrayOf<Type>(Int::class.javaPrimitiveType!!) to arrayOf(),
             arrayOf<Type>(Any::class.java) to arrayOf(Int::class.javaPrimitiveType!!),
         )
